Analytics events posted before the analytics listener is registered, or while it is cleared, are silently lost. The posting thread takes each event off the queue and simply discards it when no listener is set. Picker screens can report views, sign-ins and closes before the manager has wired up its listener, and those events then never arrive.

Events that arrive while no listener is set should be held and delivered to the next listener, in the order they were posted. Memory use must stay bounded if no listener ever appears.

Today the helper runs one daemon thread that blocks on `analyticsEventQueue.take()`. For each event it takes, it calls `analyticsListener.onAnalyticsEvent` only if the listener field is non-null. Otherwise the event is gone: the existing comment says outright that such events "are dropped and never re-queued". `setAnalyticsListener` only assigns the field. Its comment promises that the listener applies to events queued before it was set, but that holds only for events still waiting in the queue. Anything the thread already took while the field was null has been thrown away.

In practice the listener is registered from the authentication manager, while the events come from several picker activities (help open, picker close, sign-in, list view and so on). Nothing in this class ties those two together in time. Any event posted before the manager registers, or after the listener is set back to null, falls into that gap. The posting thread makes this worse: it drains the queue as fast as events come in, so even an event posted a moment before registration is likely already consumed and dropped.

What I want is a small holding area. Events the thread takes while no listener is set go there instead of being discarded. When a listener is set, the held events go to it first, oldest first, followed by whatever comes later.

One option the code suggests is to flush the held events directly inside `setAnalyticsListener`, on the caller's thread. I am not doing that. The posting thread could be in the middle of delivering a newer event at the same moment, so the listener would get events out of order, and possibly from two threads at once. Callers of the listener interface have probably never had to be thread-safe, because until now every callback came from the single posting thread. I want to keep that.

Another option is to put the held events back at the head of the queue. `BlockingQueue` has no way to push to the front, so I would have to switch the field to a deque. That still leaves a race: the thread might take a newer event just before the old ones are pushed back.

So every delivery stays on the posting thread, and every real event goes through one ordered list, `pendingEvents`. After `take()`, the loop enters a lock, `listenerLock`, and appends the event to the list. Then it reads the listener. If the listener is null, or the list is empty, it continues around the loop. Otherwise it copies the list, clears it, and leaves the lock. It then delivers the copy in order. Delivery happens outside the lock, so a slow listener never blocks `setAnalyticsListener`. Because one thread appends and drains in the order it takes events, posting order is preserved across the gap.

That design leaves one problem. If the listener is set while events are held and nobody posts anything new, the thread stays asleep in `take()`, and the held events wait until some unrelated event arrives. To avoid that, `setAnalyticsListener` queues a private sentinel, `FLUSH_EVENT`, whenever it sets a non-null listener and the list is not empty. The loop recognises the sentinel by identity. It never appends it to the list or delivers it; it only uses it as a reason to drain. The sentinel's type and map are null, which is why it must never reach the listener. The identity check ensures that.

`setAnalyticsListener` now assigns the field under the same lock, so the loop always sees a consistent pair of listener and pending list. This also removes the current unsynchronised cross-thread read of a plain field.

Holding must not grow without limit, because an app might never register a listener at all. I cap the list at `MAX_PENDING_EVENTS`, which is 100. Once it is full, the oldest held event is removed with `removeFirst()` and a warning with its type is logged; then the new event is appended. I chose dropping the oldest rather than refusing the newest because recent screens are more useful to the receiver than stale ones. A `LinkedList` makes both ends cheap. `putEvent` itself does not change: its queue is still unbounded and it still never blocks. The cap applies only to events held while no listener is set.

Edge cases. Setting the listener twice in quick succession can queue two sentinels; the second finds the list empty and the loop just continues. If the listener is set back to null after a flush was requested, the sentinel arrives, the loop sees no listener, and the events stay held. Setting the listener to null at any time simply starts holding again. The existing `analyticsEvent != null` check stays, even though the queue never contains nulls. If the thread is interrupted, held events remain unsent, just as queued events already do. The interrupt handler is unchanged.

A first example. With no listener set, `putEvent("PickerView", m1)` and then `putEvent("MvpdListView", m2)` are called, and after that `setAnalyticsListener(l)`. Under the present lines, both events are taken and discarded, and `l` receives nothing. Under the new lines, both are held as [PickerView, MvpdListView]. The sentinel is queued, the loop wakes, and `l` receives `onAnalyticsEvent("PickerView", m1)` and then `onAnalyticsEvent("MvpdListView", m2)`, with the same map objects that were passed in.

A second example. If 101 events are posted before any listener exists, the first is dropped with a warning when the 101st arrives. The listener later receives events 2 through 101 in order. Once a listener is set, behaviour matches today's: each taken event is appended to an empty list and immediately drained, one event per batch.

Several comments and docs need to change: the class description, the `putEvent` note about what happens without a listener, the comment and javadoc on `setAnalyticsListener`, and the dispatch comment claiming that events are dropped. Holding and delivery need `ArrayList`, `LinkedList` and `List`, so those imports come in. Public names and signatures stay exactly as they are. The manager's call to `setAnalyticsListener` and every activity's `putEvent` call compile and behave as before, except that events which used to vanish now arrive.

A test should post events with no listener, then register one and assert that it receives them in posting order without any further `putEvent` call. It should also check that the cap keeps the newest 100 events, that clearing the listener resumes holding, and that the sentinel never reaches a listener.

@@ -2,12 +2,17 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * This class is responsible for sending analytic events to specified listener
+ * This class is responsible for sending analytic events to specified listener.
+ * Events posted while no listener is set are held (up to a fixed limit) and
+ * delivered, in posting order, to the next listener that is set.
  * 
  */
 public class TvePickerAnalyticsHelper {
@@ -38,11 +43,29 @@
 					// take() blocks until an event is queued, so the loop waits instead of
 					// spinning; interruption is its only exit.
 					AnalyticsEvent analyticsEvent = analyticsEventQueue.take();
-					// Events taken while no listener is set are dropped and never re-queued.
-					if (analyticsEvent != null && analyticsListener != null) {
-						analyticsListener.onAnalyticsEvent
-												(analyticsEvent.getType()
-												,analyticsEvent.getValueMap()
+					List<AnalyticsEvent> deliverable;
+					AnalyticsListener listener;
+					synchronized (listenerLock) {
+						// Every real event passes through pendingEvents so that held events
+						// always go out before anything queued after them. The flush marker
+						// only wakes the loop and is never held or delivered.
+						if (analyticsEvent != null && analyticsEvent != FLUSH_EVENT) {
+							holdEvent(analyticsEvent);
+						}
+						listener = analyticsListener;
+						if (listener == null || pendingEvents.isEmpty()) {
+							// No listener yet: keep the events until one is set.
+							continue;
+						}
+						deliverable = new ArrayList<AnalyticsEvent>(pendingEvents);
+						pendingEvents.clear();
+					}
+					// Delivered outside the lock so a slow listener does not block
+					// setAnalyticsListener(); all deliveries stay on this thread.
+					for (AnalyticsEvent event : deliverable) {
+						listener.onAnalyticsEvent
+												(event.getType()
+												,event.getValueMap()
 												);
 					}
 				} catch (InterruptedException e) {
@@ -67,8 +90,16 @@
 	private BlockingQueue<AnalyticsEvent> analyticsEventQueue = new LinkedBlockingQueue<AnalyticsEvent>();
 	/** Thread for publishing analytic events */
 	private Thread analyticsPostThread = new Thread(dispatchLoop);
-	/** Listener to which the analytic events will be delivered. */
+	/** Listener to which the analytic events will be delivered. Guarded by listenerLock. */
 	private AnalyticsListener analyticsListener;
+	/** Most events held while no listener is set; the oldest is dropped beyond this. */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/** Marker queued to make the posting thread deliver held events; never delivered itself. */
+	private static final AnalyticsEvent FLUSH_EVENT = new AnalyticsEvent(null, null);
+	/** Guards analyticsListener and pendingEvents. */
+	private final Object listenerLock = new Object();
+	/** Events taken off the queue that have not reached a listener yet, oldest first. */
+	private final LinkedList<AnalyticsEvent> pendingEvents = new LinkedList<AnalyticsEvent>();
 	
 	/** Default constructor which gets the analytic publishing thread
 	 * ready for data.
@@ -106,16 +137,36 @@
 	 */
 	public void putEvent(String eventType, Map<String, String> valueMap) {
 		// The queue is unbounded, so add() neither blocks nor rejects for capacity. The map
-		// reaches the listener as the same object passed here.
+		// reaches the listener as the same object passed here. If no listener is set when the
+		// event is taken, it is held and delivered once a listener is set.
 		analyticsEventQueue.add(new AnalyticsEvent(eventType, valueMap));
 	}
-	/** Set a new {@link AnalyticsListener} to which Analytic events are delivered
+	/** Set a new {@link AnalyticsListener} to which Analytic events are delivered.
+	 * Events that arrived while no listener was set are delivered to it first, in the order
+	 * they were posted.
 	 * @param analyticsListener The new AnalyticsListener
 	 */
 	public void setAnalyticsListener(AnalyticsListener analyticsListener) {
-		// Applies to every event taken from the queue after this point, including events queued
-		// before it was set.
-		this.analyticsListener = analyticsListener;
+		synchronized (listenerLock) {
+			// Applies to every event taken from the queue after this point, including events
+			// queued before it was set and events held while no listener was set.
+			this.analyticsListener = analyticsListener;
+			if (analyticsListener != null && !pendingEvents.isEmpty()) {
+				// Wake the posting thread so held events go out without waiting for a new one.
+				analyticsEventQueue.add(FLUSH_EVENT);
+			}
+		}
+	}
+	/** Keep an event until a listener is available, dropping the oldest held event once
+	 * MAX_PENDING_EVENTS are waiting. Must be called while holding listenerLock.
+	 * @param analyticsEvent The event to hold
+	 */
+	private void holdEvent(AnalyticsEvent analyticsEvent) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			AnalyticsEvent dropped = pendingEvents.removeFirst();
+			Log.w(TAG, "dropping held analytic event " + dropped.getType());
+		}
+		pendingEvents.addLast(analyticsEvent);
 	}
 	/** Class definition for AnalyticEvent*/
 	private static class AnalyticsEvent {
